PbIndexBean spells out its set of fields several times. The lists are created at their declarations, filled by hand-written loops when a definition is built from arrays, and filled again field by field when a bean is copied. Anyone who adds a field must remember each spot, and a missed one in the copy goes unnoticed. Give the bean one place where its starting state is decided, and have every way of creating one rely on it. Callers should notice nothing: same public fields, same constructors, same contents, independent lists, same treatment of null reference lines.

The bean has three ways to come into being today, and each one fills the fields on its own. The empty constructor relies on the initialisers beside the declarations, which create five ArrayLists and an empty HorizontalLines. The constructor that takes arrays assigns the three scalar fields and then runs three loops to move strings into lists. The copy method starts from an empty bean and repeats all nine instance fields once more, as assignments and addAll calls.

The cost of this shows up when the bean grows. A new field compiles fine if it is declared and set in the array constructor but left out of copy, and the copy then silently carries the default instead of the real value. Nothing in the language points at the omission, because copy works on an already valid empty bean. The loops are a smaller matter, but they are eleven statements' worth of reading between them and the assignments for what is really just taking over some values.

I want one constructor that receives a value for each field and assigns all of them, with everything else delegating to it. It is private, since it exists only to serve the class. It takes lists instead of arrays because copy already holds lists, and arrays are easy to present as lists through Arrays.asList. The array constructor becomes a single delegating call, and copy becomes a single construction. When a field is added to that parameter list, both of them stop compiling until they pass something for it, which is exactly the reminder that is missing now.

The obvious smaller step is to swap the loops for Collections.addAll and leave the rest alone. That shortens the array constructor but keeps two separate field lists, so the real weakness survives. Another option is a helper that fills an existing bean from another one. It would remove no repetition for the array case, and a forgotten field would still go unnoticed. Chaining constructors deals with both at once and needs nothing beyond java.util.

The list initialisers at the declarations have to go as part of this. If they stayed, every bean would create five lists and immediately replace them, and there would again be two places that claim to define the starting state. Without them the empty constructor has to supply the values itself, so it delegates to the array constructor with a null id, a null name, TYPE_MAIN, three empty arrays and an empty string. TYPE_MAIN is 0, which is also what an unassigned int field holds today, so a fresh bean still has the same type, the same empty lists and the same empty lines.

The fields cannot become final, tempting as that looks once a single constructor sets them. They are public and mutable, and other code may well assign them directly. PbFFIndexView even tests OutputType for null, which suggests that a replaced list is considered possible. I keep their names, types and visibility as they are.

The point that needs most care is list ownership. Arrays.asList returns a fixed-size view over the array, so storing it directly would be wrong in two ways: adding to it would throw UnsupportedOperationException, and DefaultParams and UserParams would both write through to the same array. PbIndexManager does add to a bean's UserParams, so this would break in practice. The shared constructor therefore wraps every incoming list in a new ArrayList. That one rule covers the array case and the copy case alike, and keeps what the comment on copy promises about its lists being separate.

Take the MA definition, built with the parameters 5, 10, 20 and 60. Under the present loops each string goes into DefaultParams and UserParams in turn, so both hold [5, 10, 20, 60] in that order while ParamNames stays empty. Under the new lines the same array is viewed as a list twice and copied into two separate ArrayLists, and ParamNames is a new ArrayList made from an empty list. The contents, the order and the independence come out the same. Clearing UserParams still leaves the four defaults in place.

Null reference lines behave differently on the two paths, and I want to keep that difference. The array constructor turns null into an empty string, whereas copy passes HorizontalLines over untouched. Suppose someone sets that field to null and copies the bean: the copy holds null today. If the conversion moved into the shared constructor, the copy would hold an empty string instead, a small but visible change. So the conversion stays in the array constructor's delegating call, and the shared one stores what it is given. With lines passed as null to the array constructor, the result is the empty string before and after.

Null arrays and null lists are worth a look too. Iterating over a null array throws NullPointerException today, and Arrays.asList on a null String array throws the same. In copy, addAll with a null list throws NullPointerException, and so does building an ArrayList from null. Null elements inside an array are accepted by both approaches. I see no reason to soften any of this here, as it would be a change in behaviour that nobody asks for.

On the syntax side, the private constructor has nine parameters and the public one seven, so no call can be ambiguous between them. I write the type argument on Collections.emptyList explicitly, so that the call does not depend on how well the language level in use infers it in argument position. The comments on the array constructor and on copy remain true as written, and a short addition to the header tells the next person where starting values belong.

Tests should pin the observable state and not the chaining. One should build a bean from arrays and check all nine fields, then change the source array and confirm the bean does not follow. One should check that the empty constructor gives five empty lists that accept additions. The last should give every field a distinct value, ParamNames included, copy the bean, compare field by field, add to each list of the copy, and finally repeat with HorizontalLines set to null.

@@ -3,12 +3,17 @@
  * parameters, outputs with their drawing styles, and reference lines kept as a comma string.
  * Identity is the id alone, compared without case, so lookups and hashed collections treat MA and
  * ma as the same indicator.
+ * Starting values are set in one private constructor only. The public constructors and copy() all
+ * end there, so a new field is added to its parameters and the compiler points at the rest.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
 import com.galrero.commutils.strbuf.PbSTD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 指标定义：编号、名称、主图/副图、参数名与用户参数、每个输出的名称和画法（L 曲线、COLORSTICK 彩柱、VOLSTICK 量柱、CIRCLEDOT 圆点）、水平参考线
@@ -20,35 +25,43 @@
     public String IndexId;
     public String IndexName;
     public int IndexType;
-    public ArrayList<String> ParamNames = new ArrayList<>();
-    public ArrayList<String> DefaultParams = new ArrayList<>();
-    public ArrayList<String> UserParams = new ArrayList<>();
-    public ArrayList<String> OutputName = new ArrayList<>();
-    public ArrayList<String> OutputType = new ArrayList<>();
-    public String HorizontalLines = "";
+    public ArrayList<String> ParamNames;
+    public ArrayList<String> DefaultParams;
+    public ArrayList<String> UserParams;
+    public ArrayList<String> OutputName;
+    public ArrayList<String> OutputType;
+    public String HorizontalLines;
 
     public PbIndexBean() {
+        // No id or name yet, empty lists and no reference lines; the caller fills in the fields.
+        this(null, null, TYPE_MAIN, new String[0], new String[0], new String[0], "");
     }
 
     /**
      * Default and user parameters both start from the same values. ParamNames is left empty.
      */
     public PbIndexBean(String id, String name, int type, String[] params, String[] outputNames, String[] outputTypes, String lines) {
+        // A null lines string becomes empty, so getHorizontalLinesArray sees no lines.
+        this(id, name, type, Collections.<String>emptyList(), Arrays.asList(params), Arrays.asList(params),
+                Arrays.asList(outputNames), Arrays.asList(outputTypes), lines == null ? "" : lines);
+    }
+
+    /**
+     * Sets every field. Each list is copied into a new ArrayList, so the bean shares none of them
+     * with the caller and all of them can grow. The lines string is stored as given, even null.
+     */
+    private PbIndexBean(String id, String name, int type, List<String> paramNames,
+                        List<String> defaultParams, List<String> userParams,
+                        List<String> outputNames, List<String> outputTypes, String lines) {
         IndexId = id;
         IndexName = name;
         IndexType = type;
-        for (String param : params) {
-            DefaultParams.add(param);
-            UserParams.add(param);
-        }
-        for (String output : outputNames) {
-            OutputName.add(output);
-        }
-        for (String output : outputTypes) {
-            OutputType.add(output);
-        }
-        // A null lines string becomes empty, so getHorizontalLinesArray sees no lines.
-        HorizontalLines = lines == null ? "" : lines;
+        ParamNames = new ArrayList<>(paramNames);
+        DefaultParams = new ArrayList<>(defaultParams);
+        UserParams = new ArrayList<>(userParams);
+        OutputName = new ArrayList<>(outputNames);
+        OutputType = new ArrayList<>(outputTypes);
+        HorizontalLines = lines;
     }
 
     public String getIndexId() {
@@ -96,17 +109,8 @@
      * copy's UserParams therefore leaves this bean's list unchanged.
      */
     public PbIndexBean copy() {
-        PbIndexBean bean = new PbIndexBean();
-        bean.IndexId = IndexId;
-        bean.IndexName = IndexName;
-        bean.IndexType = IndexType;
-        bean.ParamNames.addAll(ParamNames);
-        bean.DefaultParams.addAll(DefaultParams);
-        bean.UserParams.addAll(UserParams);
-        bean.OutputName.addAll(OutputName);
-        bean.OutputType.addAll(OutputType);
-        bean.HorizontalLines = HorizontalLines;
-        return bean;
+        return new PbIndexBean(IndexId, IndexName, IndexType, ParamNames, DefaultParams, UserParams,
+                OutputName, OutputType, HorizontalLines);
     }
 
     @Override
